Let code force bold or italic text on a ZTextView that already exists. The type and the custom and badge colors can be changed at runtime, but the two emphasis options can only be given in layout XML. A view built in code cannot use them, and a reused list row cannot switch them. Turning either option off again must restore the normal look, and existing views must look as they do now.

The style setters here share one shape: `setCustomColor` and `setBadgeColor` each store a value in a field and call `applyStyle`, which restyles the view in place. `forceBold` and `forceItalic` are inputs to the same styling pass, yet nothing lets a caller change them once the view exists. That matters because views are created with only a context and given their type and color afterwards, and such a view has no attributes to carry the emphasis.

Two setters in the existing shape close most of the gap, but italic needs more than that. The present code in `applyStyle` only ever moves `typefaceStyle` one way: if `forceItalic` is true it becomes `Typeface.ITALIC`, and if it is false nothing is assigned. Suppose a row asks for italic and is later reused with italic off. The first pass stores ITALIC. On the second pass the condition is false, the assignment is skipped, and `typefaceStyle` still holds ITALIC, so the text stays slanted although the flag says otherwise. Deriving the style from the flag on every pass gives ITALIC for true and NORMAL for false, whatever the previous pass left behind.

I could instead reset `typefaceStyle` inside the italic setter and leave `applyStyle` alone. That would split one rule across two methods, and the field could drift from the flag again if another path changed it. Keeping the derivation in `applyStyle` means the setter only records what the caller wants, just as the color setters do. Callers could also call `setTypeface` themselves, but the next style setter would run `applyStyle` and probably overwrite their choice, so the wish has to live in the view's own fields.

Bold has a limit worth documenting. The week badge and button text types have a fixed weight, so the flag has no effect on them. I leave that as it is, and the flag is still remembered, so moving to another type later picks it up. Both setters run the full restyle, which means a text size set by hand is replaced for every type except CUSTOM; the comments say so, since someone toggling bold may not expect it. Existing views should not change: with the flag true they get ITALIC as before, and with it false they get NORMAL, which is presumably the style they start with. The rating view that extends this class inherits both methods, and I still have to check that it declares nothing clashing with them.

A test should turn italic on and off on one view and check that the typeface style returns to normal and no slant remains. It should do the same for bold on a BODY view, combine both flags and clear only one, and confirm that bold requested on a button text view survives a switch to BODY.

@@ -351,8 +351,8 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
         }
 
-        if (forceItalic)
-            typefaceStyle = Typeface.ITALIC;
+        // Derived afresh on every call, so clearing forceItalic returns the text to upright.
+        typefaceStyle = forceItalic ? Typeface.ITALIC : Typeface.NORMAL;
 
         // The style is applied on top of the chosen font family, so forceItalic works with both
         // Regular and Bold.
@@ -462,6 +462,33 @@
         applyStyle();
     }
 
+    /**
+     * Switches the bold font on or off, like the force bold XML attribute. WEEK_BADGE and
+     * BUTTON_TEXT have a fixed weight and ignore it, but the value is kept and takes effect when
+     * the type changes.
+     * <p/>
+     * This restyles the view, so a text size set by hand is replaced unless the type is CUSTOM.
+     *
+     * @param forceBold true for the bold font, false for the regular one
+     */
+    public void setForceBold(boolean forceBold) {
+        this.forceBold = forceBold;
+        applyStyle();
+    }
+
+    /**
+     * Switches italic text on or off, like the force italic XML attribute. It works with every
+     * type and can be combined with bold.
+     * <p/>
+     * This restyles the view, so a text size set by hand is replaced unless the type is CUSTOM.
+     *
+     * @param forceItalic true for italic text, false for upright text
+     */
+    public void setForceItalic(boolean forceItalic) {
+        this.forceItalic = forceItalic;
+        applyStyle();
+    }
+
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
         applyStyle();
